The wait and blank dialogs are driven by two near-identical methods. Both create or reuse the dialog in vWait, show it and log failures in the same way, and hide it in the same way. The only difference is that the blank variant configures the dialog for blank mode. Any fix to the show or hide handling has to be made twice, and the copies can drift apart. I want one shared path for both, with no change in behaviour.

At the moment showBlank and showWait are each about a dozen lines, and almost all of those lines are the same. Each has a show branch inside its own try. That branch builds a new SWait when vWait is null or no longer showing, then calls show. Each also has a hide branch inside another try, which dismisses vWait and clears it. All four catch blocks do the same thing: print the stack trace and pass e.toString() to SUtility.appendLog. The only real difference is one line. After vWait.show(), showBlank also calls vWait.configureForBlank(). The rest is copied, so the hide logic, the reuse rule and the error handling all exist twice.

I considered having showBlank call showWait(true) and then configure the dialog itself. That splits the work across two try blocks. It also makes showBlank depend on showWait, so a subclass that overrides showWait would quietly change what showBlank does. Instead, both public methods will delegate to one private helper that takes the show flag and a blank flag. Neither public method calls the other, so an override of one cannot leak into the other. Both signatures stay exactly as they are. SUtility keeps calling sActivity.showWait(show), and the tests keep calling showBlank(true) and showBlank(false) without any change.

Inside the helper I use a single try around the if/else, in place of one try per branch. That changes nothing observable. Only one branch runs per call, so a throw in either branch still reaches the same Exception or Error handler, which logs it and swallows it. The order within the show branch also stays the same: construct or reuse the dialog, call show, and only then call configureForBlank when blank is set. Hiding ignores the blank flag, just as both hide branches do today. So showWait(false) still removes a dialog that showBlank opened, and the other way round. The javadoc on showBlank says exactly this, and it stays true. I write the catch lines with the single spacing used in showWeb and showVKeyboard, so they no longer carry the wide tab runs.

Two examples. First, call showBlank(true) while vWait is null. Today that creates a new SWait, shows it and configures it for blank mode. Through the helper, blank is true, so the same three steps run in the same order. Second, call showWait(true) while vWait already holds a showing dialog. Today the dialog is reused, show is called again and nothing is configured. With the helper, blank is false, so configureForBlank is still skipped and the same instance stays in vWait. Then call showWait(false): vWait is dismissed and set to null in both versions.

The existing tests should keep covering this. The key checks are that a new wait dialog replaces the old field after hiding, and that the blank show and hide cycle ends with vWait cleared. A useful extra check is that showBlank(true) followed by showWait(false) leaves vWait null, since that pins down the shared hide path.

@@ -236,34 +236,28 @@
 	 * Shares vWait with showWait, so hiding through either method removes the other's dialog too.
 	 */
 	public void showBlank(boolean show) {
-		if (show) {
-			try {
+		showWaitDialog(show, true);
+	}
+
+	public void showWait(boolean show) {
+		showWaitDialog(show, false);
+	}
+
+	/**
+	 * Shows or hides the dialog held in vWait. When blank is set, the dialog is configured for
+	 * blank mode after it is shown; hiding ignores blank.
+	 */
+	private void showWaitDialog(boolean show, boolean blank) {
+		try {
+			if (show) {
 				if (vWait == null || !vWait.isShowing()) vWait = new SWait(this);
 				vWait.show();
-				vWait.configureForBlank();
-			} catch (Exception e) { e.printStackTrace(); 							SUtility.appendLog(e.toString()); } 
-			catch (Error e) { e.printStackTrace(); 									SUtility.appendLog(e.toString()); }
-		} else {
-			try {
+				if (blank) vWait.configureForBlank();
+			} else {
 				if (vWait != null) { vWait.dismiss(); vWait = null; }
-			} catch (Exception e) { e.printStackTrace(); 							SUtility.appendLog(e.toString()); } 
-			catch (Error e) { e.printStackTrace(); 									SUtility.appendLog(e.toString()); }
-		}
-	}
-
-	public void showWait(boolean show) {
-		if (show) {
-			try {
-				if (vWait == null || !vWait.isShowing()) vWait = new SWait(this);
-				vWait.show();
-			} catch (Exception e) { e.printStackTrace(); 							SUtility.appendLog(e.toString()); } 
-			catch (Error e) { e.printStackTrace(); 									SUtility.appendLog(e.toString()); }
-		} else {
-			try {
-				if (vWait != null) { vWait.dismiss(); vWait = null; }
-			} catch (Exception e) { e.printStackTrace(); 							SUtility.appendLog(e.toString()); } 
-			catch (Error e) { e.printStackTrace(); 									SUtility.appendLog(e.toString()); }
-		}
+			}
+		} catch (Exception e) { e.printStackTrace(); SUtility.appendLog(e.toString()); } 
+		catch (Error e) { e.printStackTrace(); SUtility.appendLog(e.toString()); }
 	}
 
 	/**
